Card numbers that start with 35 have sixteen digits, but the field groups them 4-6-5 like every other number starting with 3, so the last digit never appears. Show them in full as 4-4-4-4, and leave all other numbers displayed as they are today.

`formatCardNumber` looks only at the first character. A '3' sends the text to `formatFifteenDigits`, and everything else goes to `formatSixteenDigits`. Each formatter cuts the text to its maximum length, so the choice of branch also decides how many digits the user can see. That is right for fifteen-digit numbers such as those starting with 34 or 37, but the 35 range has sixteen digits. For "3512345678901234" the display is currently "3512 345678 90123": the grouping is wrong and the final 4 is missing, although it is still in the underlying text.

The first character cannot separate these cases, so the decision needs the first two. I turn the `when` into one without a subject and test for "35" ahead of the general '3' branch. The order matters, because a number starting with "35" also starts with '3'. The existing sixteen-digit formatter already gives the grouping I want, and it brings its own cursor mapping, so a third formatter would only duplicate it. Raising the limit of the fifteen-digit formatter would be worse, since it would still group 35 numbers wrongly and would let an extra digit appear for the others.

With the new branch, "3512345678901234" becomes "3512 3456 7890 1234", while "371234567890123" still becomes "3712 345678 90123". A lone "3" still takes the fifteen-digit path and moves over once a 5 follows. Neither grouping has a space that early, so nothing jumps on screen while the user types. Empty text matches neither prefix and still reaches `else`. An incomplete number starting with 35 also changes its grouping, which is intended.

The comments that describe the choice by first character have to change too. A test should pin the full 35 number, the 37 number, "3", "35" and empty text, and should check that offset 16 of the 35 number maps to the end of its display, 19. Any input field that limits the length by the first digit probably needs the same distinction, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Provides Compose visual transformations that show typed card numbers with spaces between the
- * digit groups. formatCardNumber chooses the grouping from the first character. Each formatter
+ * digit groups. formatCardNumber chooses the grouping from the leading characters. Each formatter
  * cuts the text to its maximum length, inserts the spaces and returns an OffsetMapping that moves
  * cursor positions across the inserted spaces in both directions.
  */
@@ -10,11 +10,17 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 
-// Numbers starting with '3' are grouped 4-6-5, all others 4-4-4-4.
+// Numbers starting with '3' are grouped 4-6-5, except those starting with "35", which have sixteen
+// digits. These and all others are grouped 4-4-4-4.
 fun formatCardNumber(text: AnnotatedString): TransformedText {
-    // Empty text has no first character and takes the sixteen-digit path.
-    return when (text.text.firstOrNull()) {
-        '3' -> formatFifteenDigits(text)
+    return when {
+        // Must come before the '3' branch, which would match these numbers too and hide their last
+        // digit.
+        text.text.startsWith("35") -> formatSixteenDigits(text)
+        // A lone "3" also lands here until the second character is typed. Both groupings show the
+        // first three characters alike, so the display does not jump when the branch changes.
+        text.text.startsWith('3') -> formatFifteenDigits(text)
+        // Empty text matches neither prefix and takes the sixteen-digit path.
         else -> formatSixteenDigits(text)
     }
 }
